The shared image loader's setup is fragile and wasteful. Whichever screen obtains it first has its Activity kept by the loader for the life of the process. The disk cache is always pointed at external storage, even when that storage is unmounted or cannot be written. Every single lookup decodes the default avatar again, which adds up in list adapters. Setup should keep only the application, use the existing external cache folder when it is usable and a private cache folder otherwise, and prepare the placeholder once. A failed placeholder decode should still show the avatar.

Today getInstance does two different jobs. Inside the double-checked block it builds the single BitmapUtils from whatever Context the first caller passes. It names the disk cache by concatenating Environment.getExternalStorageDirectory() with "/YueyueBitmapCache/". Then, outside the block and on every call, it opens the avatar_default resource as a raw stream, decodes it into the static defaultIcon, and closes the stream. The javadoc states this openly: the first context and cache directory win, and later calls only decode the avatar again.

Each of those choices costs something. Callers pass Activities (this, OrderInfoActivity.this) and adapter contexts that are almost certainly Activities too. The first one is handed to BitmapUtils, which probably keeps a reference for its caches and loaders. Since the loader lives in a static field, that first Activity can never be collected. The cache path ignores the storage state completely. When external storage is absent, unmounted, or not writable because the permission is missing, the disk cache has nowhere usable to go, but the path is used anyway.

The repeated decode is the most visible cost. Adapters such as OrderAdapter and OrderDriverAdapter call getInstance(mContext).setBitmap(...) for each row they bind. With twenty rows that means twenty full decodes of the same avatar, each creating a fresh Bitmap that replaces the previous one in defaultIcon. The old bitmap is left for the collector. None of this work is needed, because the resource never changes.

There is one more awkward piece of shared state. setBitmap2 stores the disk-cache lookup result in an instance field, file, on the singleton. It is only ever used within that one method call, so it should be a local.

I want to rewrite initialization as one piece. Take context.getApplicationContext() and fall back to the passed context only if that returns null. Give that application context to BitmapUtils. Decode the default icon once, inside the synchronized block, from the same application context. Publish the instance last. I will make MyBitmapUtil volatile so that the double check is sound: a thread that sees a non-null instance then also sees bitmapUtils and defaultIcon fully set. The old code assigned MyBitmapUtil first, before bitmapUtils was even constructed. A second thread could therefore pass the outer null check and reach setBitmap2 while bitmapUtils was still null.

The code suggests a smaller fix: keep the per-call decode but guard it with a null check. That would leave the leak and the storage problem untouched, and the decode would still run outside any lock. Another option is to drop defaultIcon and always call setImageResource. That changes how every setBitmap caller paints its first frame, and the current comment deliberately wants an immediate placeholder bitmap. So I keep defaultIcon and only change when and how often it is produced.

For the cache directory I add a small resolver. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it tries the YueyueBitmapCache directory under external storage: the directory must already exist or be creatable with mkdirs(), and it must be writable. In that case the resolver returns exactly the string the old code built, external root plus "/YueyueBitmapCache/". Existing installs therefore keep reading the cache they have already filled, and nothing stored moves. Otherwise it returns a folder of the same name under context.getCacheDir(), with a trailing slash to match the old form. The folder name becomes one constant so the two branches cannot drift apart.

Here are two examples. On a device whose external storage is mounted and writable, the old and new code both give "<external root>/YueyueBitmapCache/", so nothing changes. On a device where the state is not MEDIA_MOUNTED, the old code still passes "<external root>/YueyueBitmapCache/". The new code passes "<app cache dir>/YueyueBitmapCache/", which the app can always write. For the twenty-row list, the old code performs twenty decodes. The new code performs none after the first getInstance in the process.

Decoding moves into a helper that wraps BitmapFactory.decodeStream in try/finally, so the stream is closed even if decoding throws. Before, an exception from decodeStream skipped the close. The helper still swallows an IOException from close, as the old code did. decodeStream can return null. Before, setBitmap would then call setImageBitmap(null) and clear the view. Now setBitmap checks for null and falls back to setImageResource(R.drawable.avatar_default), the same fallback setBitmap2 already uses for empty URLs and display failures. A caller can notice this difference only in that failure case.

The public surface stays the same: getInstance(Context), setBitmap, setBitmap2, getBitmapCachePath and isLoaded keep their signatures and results. All the existing call sites compile unchanged. The configuration calls (five threads, avatar_default as the loading and failure image, RGB_565, both caches enabled) stay exactly as they are. Inside setBitmap2, the only change is that the lookup result becomes a local File, and the field goes away. The class has only a private constructor and the field was private, so nothing outside relied on it.

There are a few edge cases. If the very first caller passes a context whose getApplicationContext() returns null, which can happen with some test or wrapper contexts, the fallback keeps the old behaviour. getCacheDir() on a real application context does not return null in practice, so I do not guard it further. If mkdirs() fails on external storage because the permission is missing, the resolver falls through to the private folder instead of handing BitmapUtils an unusable path. The default icon is still decoded in its natural format, not RGB_565, because the avatar may rely on transparency.

A test should check these points. With external storage reported as mounted and writable, the resolved path equals the old concatenated string. With it unmounted, the path lies under the cache directory and ends in "YueyueBitmapCache/". Calling getInstance repeatedly returns the same instance and the same defaultIcon object, which shows the avatar is no longer decoded each time. Finally, setBitmap with a null defaultIcon leaves the view showing the avatar resource, not an empty drawable.

@@ -18,7 +18,8 @@
  * android-xutils 图片加载框架
  */
 public class MyBitmapUtil2 {
-	private static MyBitmapUtil2 MyBitmapUtil;
+	private static final String CACHE_DIR_NAME = "YueyueBitmapCache";
+	private static volatile MyBitmapUtil2 MyBitmapUtil;
 	private static BitmapUtils bitmapUtils;
 	private static Bitmap defaultIcon;
 
@@ -26,33 +27,33 @@
 	}
 
 	/**
-	 * The first context and cache directory win. Later calls only decode the default avatar again
-	 * into defaultIcon.
+	 * Returns the shared loader. Only the application context is kept, so passing an Activity
+	 * does not hold that Activity. The disk cache stays on external storage when it is mounted
+	 * and writable, and moves to the app's own cache directory otherwise. The default avatar is
+	 * decoded once, during the first call.
 	 */
 	public static MyBitmapUtil2 getInstance(Context context) {
 		if (MyBitmapUtil == null) {
 			synchronized (MyBitmapUtil2.class) {
 				if (MyBitmapUtil == null) {
-					MyBitmapUtil = new MyBitmapUtil2();
-					bitmapUtils = new BitmapUtils(context,
-							Environment.getExternalStorageDirectory()
-									+ "/YueyueBitmapCache/");
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) {
+						appContext = context;
+					}
+					bitmapUtils = new BitmapUtils(appContext,
+							resolveCacheDir(appContext));
 					bitmapUtils.configThreadPoolSize(5);
 					bitmapUtils.configDefaultLoadingImage(R.drawable.avatar_default);
 					bitmapUtils.configDefaultLoadFailedImage(R.drawable.avatar_default);
 					bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 					bitmapUtils.configDiskCacheEnabled(true);
 					bitmapUtils.configMemoryCacheEnabled(true);
+					// Decoded once; setBitmap falls back to the resource if this yields null.
+					defaultIcon = decodeDefaultIcon(appContext);
+					// Published last, so whoever sees the instance also sees its setup.
+					MyBitmapUtil = new MyBitmapUtil2();
 				}
 			}
-		}
-		// Runs on every call, so defaultIcon is ready before setBitmap uses it.
-		InputStream isHos = context.getResources().openRawResource(
-				R.drawable.avatar_default);
-		defaultIcon = BitmapFactory.decodeStream(isHos);
-		try {
-			isHos.close();
-		} catch (IOException e) {
 		}
 		return MyBitmapUtil;
 	}
@@ -60,14 +61,18 @@
 	public void setBitmap(ImageView imageView, String Url) {
 		// Shows the default at once, so the view never keeps its previous picture while the new
 		// one loads.
-		imageView.setImageBitmap(defaultIcon);
+		if (defaultIcon != null) {
+			imageView.setImageBitmap(defaultIcon);
+		} else {
+			imageView.setImageResource(R.drawable.avatar_default);
+		}
 		setBitmap2(imageView,Url);
 	}
 
 	public void setBitmap2(ImageView imageView, String Url) {
 		if (StringUtil.isNotEmpty(Url)) {
 			// A disk-cached copy is shown from its file path. Otherwise the URL is loaded.
-			file = bitmapUtils.getBitmapFileFromDiskCache(Url);
+			File file = bitmapUtils.getBitmapFileFromDiskCache(Url);
 			if (file != null) {
 				bitmapUtils.display(imageView, file.toString());
 			} else {
@@ -82,8 +87,6 @@
 			imageView.setImageResource(R.drawable.avatar_default);
 		}
 	}
-
-	private File file;
 
 	/**
 	 * 判断图片的uri对应的文件是否已经已经被加载，如果已经加载就返回图片的绝对路径，如果没被加载就返回空
@@ -109,4 +112,33 @@
 		return bitmapUtils.getBitmapFileFromDiskCache(Url);
 	}
 
+	/**
+	 * Picks the disk cache directory. A mounted, writable external storage keeps the existing
+	 * cache location; otherwise a folder of the same name in the app's cache directory is used.
+	 */
+	private static String resolveCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					CACHE_DIR_NAME);
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return Environment.getExternalStorageDirectory() + "/"
+						+ CACHE_DIR_NAME + "/";
+			}
+		}
+		return new File(context.getCacheDir(), CACHE_DIR_NAME).getAbsolutePath() + "/";
+	}
+
+	private static Bitmap decodeDefaultIcon(Context context) {
+		InputStream isHos = context.getResources().openRawResource(
+				R.drawable.avatar_default);
+		try {
+			return BitmapFactory.decodeStream(isHos);
+		} finally {
+			try {
+				isHos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
